Opening the main screen and reporting progress both do view work on the main thread that often serves no purpose. Every activity creation, including one after a rotation, builds the message bar even if no message ever appears. Each new progress text closes the visible dialog and opens another, although only the words differ.

Creating the activity should not pay for a message bar nobody has asked for, and changing the progress text should keep the dialog that is already on screen. Messages should still share one bar, and progress should still be indeterminate and not cancellable by the user.

Two pieces of user feedback in this activity cost more than they need to. `onCreate` calls `Snackbar.make` and stores the result in `messageBar`, so every activity instance inflates the bar's layout and searches for a suitable parent view while the first screen is still being prepared. `showProgressDialog` calls `hideProgressDialog` and then `ProgressDialog.show` every time, whatever is already on screen. Both run on the main thread, the first during activity creation and the second probably while a wallpaper task is also keeping the device busy.

The Snackbar's cost is tied to the wrong event. A bar is only useful once there is a message, yet it is built for the activity itself, and a configuration change such as a rotation normally creates a new activity and therefore a new bar. If the user opens the app, rotates the device once and never triggers a message, the present lines build two Snackbars and show none. With the new lines the same sequence builds zero. If three messages are then shown in one activity instance, the present lines use one Snackbar for all three, and the new lines also use one, built when the first message needs it.

I make `messageBar` a `by lazy` property with the same `Snackbar.make` arguments: the `nav_host_fragment` view, the empty text and `LENGTH_LONG`. The alternative is to call `Snackbar.make` separately for each message, but that would inflate a layout per message and give up the rule that a later message takes over the same bar. Lazy creation keeps that rule and needs no nullable field or extra check where the bar is used. I keep the default synchronized mode, because its cost is negligible next to an inflation and it guarantees a single bar whichever thread reads first.

The property changes from `lateinit var` to `val`, and that has consequences. `NavigationItemListener` takes a `MainActivity` and `BaseMainFragment` casts its context to one, so code outside the activity can reach `messageBar` directly. Reading it works as before, with the same name and type. Assigning to it from outside would no longer compile; that is unlikely for a bar that `onCreate` supplies, but it still has to be checked. The comment about `UninitializedPropertyAccessException` keeps covering the fields that stay `lateinit`, so `messageBar` moves out from under it and gets its own comment.

The timing of an early read changes too. Today, reading `messageBar` before its assignment in `onCreate` throws the `lateinit` exception. Afterwards, a read succeeds as soon as `setContentView` has supplied the `nav_host_fragment` view, and a read before that still fails, though with a different exception, because there is no view to attach to. A failed `lazy` initializer stores nothing, so such a mistake does not spoil a later, valid read.

For progress, suppose `showProgressDialog` is called with resource A and then with resource B while A is still visible. The present lines create two dialogs and dismiss one, so a window is torn down and another is built just to replace a string. The new lines create one dialog for A and call `setMessage` on it for B. `ProgressDialog` supports changing its message while it is showing, and nothing else differs between the two calls: the title is null and the indeterminate flag is true in both.

I test `isShowing` as well as null, because a held dialog that has already gone away must not swallow the new text; in that case a fresh one is shown, as today. The field still refers to the only progress dialog, so `hideProgressDialog` can still reach it. One difference remains: a reused dialog keeps its place in the window order, whereas a new one would open above any dialog shown in between. I accept that, since the progress dialog cannot be cancelled by the user and is therefore unlikely to have another opened over it.

A test should show two progress texts in a row and check that the latest dialog is the same instance, is still showing and carries the second text. It should then hide the dialog, show progress again and expect a new instance. For the bar, two reads of `messageBar` after `onCreate` should return the same object. The file's opening comment should also say that both pieces are built on first use, so that a reader does not look for them in `onCreate`.

@@ -4,7 +4,8 @@
  * activity's IBillingHandler methods, the consent update goes to ConsentUpdateListener with
  * adConsentManager, and the review-info request goes to ReviewInfoListener with reviewPrompt.
  * Fragments reach these pieces through public lateinit fields and through helpers for messages,
- * progress and coroutine failures. The activity is itself the coroutine scope, and onDestroy
+ * progress and coroutine failures. The message bar and the progress dialog are built when they are
+ * first used, not in onCreate. The activity is itself the coroutine scope, and onDestroy
  * cancels it when it releases billing.
  */
 package com.dalrevio.ready2wall.activity
@@ -53,10 +54,19 @@
     lateinit var adConsentManager: AdConsentManager
     lateinit var reviewPrompt: ReviewPrompt
     lateinit var bp: BillingProcessor
-    lateinit var messageBar: Snackbar
+
+    /**
+     * One Snackbar serves every message. showMessage only swaps its text, so a later message takes
+     * over the same bar. Making the bar inflates a layout, so that waits for the first read, which
+     * must come after setContentView because the bar needs the nav_host_fragment view.
+     */
+    val messageBar: Snackbar by lazy {
+        Snackbar.make(findViewById(R.id.nav_host_fragment), "", Snackbar.LENGTH_LONG)
+    }
+
     /**
      * This field is nullable so that hideProgressDialog also works when no dialog is showing; at
-     * most one dialog is held at a time.
+     * most one dialog is held at a time, and showProgressDialog reuses it while it is showing.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -75,9 +85,6 @@
         // destinations show an up arrow. onSupportNavigateUp uses the same drawer.
         NavigationUI.setupActionBarWithNavController(this, navController, drawerLayout)
         findViewById<NavigationView>(R.id.navigationView).setNavigationItemSelectedListener(NavigationItemListener(this))
-        // One Snackbar serves every message. showMessage only swaps its text, so a later message
-        // takes over the same bar.
-        messageBar = Snackbar.make(findViewById(R.id.nav_host_fragment), "", Snackbar.LENGTH_LONG)
 
         // The billing library checks purchases against this licence key. Ownership is recorded
         // later, in onBillingInitialized and onProductPurchased.
@@ -144,9 +151,14 @@
     }
 
     fun showProgressDialog(resId: Int) {
-        // Any earlier dialog is dismissed first, so a second call never leaves a dialog that
-        // hideProgressDialog can no longer reach.
-        hideProgressDialog()
+        val current = progressDialog
+        if (current != null && current.isShowing) {
+            // A dialog already on screen only takes the new text. Dismissing it and showing another
+            // would tear down one window and build the next just to change a string. It also stays
+            // the only dialog, so hideProgressDialog can still reach it.
+            current.setMessage(getString(resId))
+            return
+        }
         // The four-argument show creates an indeterminate dialog that the user can't cancel, so
         // only hideProgressDialog closes it.
         progressDialog = ProgressDialog.show(this, null, getString(resId), true)
